The payment password screen sends the SMS code to the phone number saved on the logged-in account, but nothing on the screen says which number that is. The phone field exists in the layout, yet it stays empty. A user who changed phones, or who has several numbers, presses "get code" without knowing where the code will arrive. The screen should show the bound number when it opens, with the middle digits hidden, so the user can see where the code is going without the full number appearing on screen.

Today `initView` looks up `et_phone` as a plain `TextView` and never puts anything into it. The only other place it appears is the `TimeCount` constructor in the code-request callback. The number that matters is read from `App.getInstance().getUser_2().mobileNum`, once in `getAuthCode` and again in `getSubmit`. It never reaches the UI. So the user sees an empty phone row, a code field and two password fields, and has to guess which phone the code will reach. That is a real gap for a screen whose whole flow depends on receiving that SMS.

The fix is to fill `et_phone` when the screen is built. I will add a small `showBoundPhone` method that `initView` calls after the listeners are wired. It reads the same stored `mobileNum` that the two request paths use, so the displayed number and the one the code goes to cannot differ while the user is unchanged. A separate `maskPhone` helper keeps the first three and last four characters and puts `****` between them. For the usual eleven-digit mainland number `13812345678`, the field changes from empty to `138****5678`.

I thought about writing the full number instead. Showing a complete phone number on a payment-related screen is more exposure than the user needs. The first three and last four digits are enough to recognise one's own number, and that is the form such screens normally use. I also thought about showing the number inside the "code sent" step, as a toast in `done`. That would only tell the user after the SMS has already gone out, and it would add a dialog on top of the countdown. Filling the existing field up front answers the question before the button is pressed.

Edge cases come from the stored value. `mobileNum` may be null or empty if the login data lacks it. In that case `showBoundPhone` sets an empty string instead of crashing on `length()`. For an empty value it leaves the existing `"".equals(strPhone)` check in `getAuthCode` to complain when the button is pressed, as it does now. For short values I will not mask at all below eight characters. At exactly seven characters, "first three plus last four" would reproduce every digit with asterisks merely inserted, which looks masked but hides nothing. At eight characters one digit is actually hidden. For example, `12345678` becomes `123****5678`, with the `4` hidden. Values that are not valid mobile numbers are still shown masked if they are long enough. Format validation stays where it is, in `getAuthCode` through `Util.isMobileNO`.

The field is only written, never read. `getAuthCode` and `getSubmit` keep taking the phone from the stored user, so the masked text can never be sent to the server by mistake. `TimeCount` still receives `et_phone`. It probably only changes that view's enabled or focus state during the countdown, which should not disturb the text, but that still has to be checked. If the layout declares the view as an editable field, anything the user types there is still ignored, as it is today.

Nothing else in the flow changes. The `type` value, the map keys, the MD5 strings, the `msgId` handling and the validation order and messages all stay as they are. The two callers that start this activity with a bare `Intent` carry no extras and need no change, because the number comes from `App` exactly as the request paths already assume.

Some comments become inaccurate and need updating. The header says the phone is never typed and is read from the stored user. That stays true, but it should now mention that the number is shown masked. The field comment says `et_phone` is only passed to the countdown, which will no longer be true. The comment in `getAuthCode` about where the phone comes from should note that it is the same number shown on screen.

A test should cover `maskPhone` directly. `13812345678` should give `138****5678`. An eight-character value should hide exactly one digit. A seven-character value should come back unchanged. A test at the screen level should open the activity with a stored user and check that `et_phone` shows the masked form. With a null `mobileNum`, the screen should still open with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Sets the wallet payment password for the logged-in user. The phone is never typed here: both the
  * code request and the submit read it from App's user via getUser_2, so that user must be present.
+ * The screen shows that stored number with its middle digits masked, so the user can see where the
+ * code will be sent; the shown text is never read back.
  * A code request starts a 60-second countdown and keeps the returned msgId. Submit validates the
  * code and the two passwords, then sends the userId, MD5 strings, msgId and code to
  * updateWalletPassword and closes on success. The static instance and the countdown are released
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * et_phone is bound as a plain TextView and only passed to the countdown; it is not read as
-     * input.
+     * et_phone is bound as a plain TextView; it shows the stored number masked and is passed to the
+     * countdown, but it is never read as input.
      */
     private TextView et_phone, tvName;
     private EditText etCode;
@@ -85,6 +87,31 @@
         tvSubmit = (TextView) findBy(R.id.tv_submit);
         tvAuthCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        showBoundPhone();
+    }
+
+    /**
+     * 显示绑定的手机号码（中间四位隐藏）
+     */
+    private void showBoundPhone() {
+        String phone = App.getInstance().getUser_2().mobileNum;
+        if (phone == null || phone.length() == 0) {
+            et_phone.setText("");
+            return;
+        }
+        et_phone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13812345678 becomes
+     * 138****5678. Values shorter than eight characters are returned unchanged, since masking them
+     * would hide nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -120,7 +147,7 @@
     private void getAuthCode() {
 
         // The phone comes from the stored user, so the empty and format checks apply to data saved
-        // at login rather than to typed text.
+        // at login rather than to typed text. It is the same number shown masked in et_phone.
         strPhone = App.getInstance().getUser_2().mobileNum;
 
         if ("".equals(strPhone)) {
